Building a query from a list of identifiers does more work per call than the result needs. The identifier list is traversed repeatedly just to learn how long it is, and each identifier is then handed over through generic collection machinery. With tracing on, the log message also goes through a chain of temporary wrapper objects. This runs each time objects are looked up by ID, so the overhead grows with the batch size. Please make it cheaper for both short and long lists, while keeping the resulting query, the value order and the trace text exactly as they are.

The right-hand side of the where term depends on how many identifiers come in, and the present code asks for that number twice: once to choose between EQUAL and IN, and once to size the ValueSequence. The parameter is a Scala immutable List, which stores no length, so every size() call follows the tail links to the end. A third traversal then does the useful work through foreach. Two of the three passes exist only to produce the same integer.

Take three identifiers with the values 5, 7 and 9. Today the first size() visits three cells and yields 3, so the operator is IN; the second visits the same three cells to size the sequence; foreach visits them again to append. That is nine cell visits for three values. With the count held in a local it is six: one counting pass and one appending pass. For a single identifier with value 5 the passes go from three to two, the count is 1 and the operator is still EQUAL.

I could get rid of the counting pass as well, since telling one element from many only needs a look at the first two cells. But the ValueSequence constructor takes the size, and I don't want to hand it a guess: it is probably a capacity, but that would have to be checked, and a wrong number could cost a regrowth or worse. One honest count that serves both uses is the safe choice.

The appending pass is also more indirect than it has to be. List.foreach calls its argument through Function1, and that call site inside the library is shared by every foreach on a List in the process, so the JIT probably sees many function classes there and cannot inline the target. A small loop of our own over head and tail, calling apply on a variable typed as IdValueAppender, gives the compiler one known receiver. I keep IdValueAppender as the thing that turns an identifier into a value, because that conversion belongs there and copying it here would create a second version to maintain. One appender instance still serves the whole list, just as now.

The trace line is guarded, so it costs nothing when tracing is off. When it is on, it builds an array of parts, an array of arguments, a wrapper around each and a StringContext, all to join five pieces of text. Plain concatenation gives the same string: the parts contain no escape sequences for the interpolator to process, and both routes render the arguments with their ordinary string form. For an empty list the message still starts with "Parsed ids 'List()' to '". After that nothing here needs Predef$ or StringContext, so their imports go too.

Another tempting saving is to build the fixed pieces, such as the SelectorLocation for "ID" or the FromClause, once and share them between queries. I leave that alone. These are query nodes, and WhereTerm at least is filled in through setters, so later stages may well modify a query they receive. Sharing nodes could let one query leak into another, and the few allocations saved per call do not justify that. Each call keeps producing its own tree.

The edge cases fall out of the loop condition. An empty list gives a count of 0, which is not 1, so the operator stays IN and the sequence stays empty because the loop body never runs. A null list still fails at size(), before the term is created. Order is preserved because following tail from the first cell is the same order foreach uses, and duplicates are appended as often as they occur, since nothing compares elements.

A test should pin the result rather than the speed: an empty list gives IN with no values, one identifier gives EQUAL with that value, and several, including a repeated one, give IN with the values in input order. With a logger whose trace level is enabled, it should also compare the full message with the expected text. Any actual gain has to be measured with a benchmark on short and long lists; from the code I can only claim fewer traversals and fewer temporary objects.

@@ -20,8 +20,6 @@
 import com.dravivo.logging.ILogNode;
 import com.dravivo.systemwideinterfaces.core.IDravivoIdentifier;
 
-import scala.Predef$;
-import scala.StringContext;
 import scala.collection.immutable.List;
 
 public final class IdQueries
@@ -44,21 +42,40 @@
         final FromLocation fromLocation = new FromLocation("?");
         ret.setFrom(new FromClause(new FromClauseElement[] { fromLocation }));
         final WhereClause where = new WhereClause();
+        // An immutable List counts its elements by walking all of them, so the size is taken once
+        // and serves both the choice of operator and the value sequence.
+        final int idCount = ids.size();
         // Only a size of exactly one picks EQUAL; an empty list takes the IN branch with an empty
         // value sequence.
-        final WhereTerm term = new WhereTerm(ids.size() == 1 ? WhereTerm.WhereTermOperatorType.EQUAL : WhereTerm.WhereTermOperatorType.IN);
+        final WhereTerm term = new WhereTerm(idCount == 1 ? WhereTerm.WhereTermOperatorType.EQUAL : WhereTerm.WhereTermOperatorType.IN);
         term.setLeftElementField(new SelectorLocation("ID"));
-        final ValueSequence idsValuesSequence = new ValueSequence(ids.size());
-        // foreach visits the ids in list order, so the values keep the order of the input.
-        ids.foreach(new IdValueAppender(idsValuesSequence));
+        final ValueSequence idsValuesSequence = new ValueSequence(idCount);
+        appendIds(ids, idsValuesSequence);
         term.setRightElementField(idsValuesSequence);
         where.addItem(term);
         ret.setWhere(where);
         // Guarded so the message, which formats both the ids and the built query, is only produced
         // when tracing is on.
         if (logger.isTraceEnabled())
-            logger.trace(new StringContext(Predef$.MODULE$.wrapRefArray((Object[])new String[] { "Parsed ids '", "' to '", "'" })).s(Predef$.MODULE$.genericWrapArray(new Object[] { ids, ret })));
+            logger.trace("Parsed ids '" + ids + "' to '" + ret + "'");
         return ret;
+    }
+    
+    /**
+     * Appends one value per id to the given sequence. The ids are visited in list order, so the
+     * values keep the order of the input.
+     */
+    private static void appendIds(final List<IDravivoIdentifier> ids, final ValueSequence target)
+    {
+        // Walks the cells directly instead of using foreach, so that the call to the appender has
+        // a single known receiver and does not go through the call site shared by all lists.
+        final IdValueAppender appender = new IdValueAppender(target);
+        List<IDravivoIdentifier> remaining = ids;
+        while (!remaining.isEmpty())
+        {
+            appender.apply(remaining.head());
+            remaining = remaining.tail();
+        }
     }
     
     private IdQueries() {
